When the AI mode switch finishes, the loading bar jumps from where it is waiting to full in a single draw, which looks abrupt after a gradual climb. Let a caller ask for completion to run smoothly over a time it chooses, starting at the bar's current position. A notice text still waiting to be shown must still appear. Callers that ask for nothing keep today's immediate completion.

The loading animator cancels itself on the first frame at or above 90 and waits for the outside trigger. That trigger is `completeLoadingProgress`, which sets the bar to 95 and then to 100 within one call, so only 100 is ever drawn. A bar resting at 90 is therefore full on the next draw with nothing in between. The method also leaves `loadingAnimator` alone, so if completion arrives while the bar is at 40, the bar shows 100 and the still running animator then writes something like 41 over it.

I want the smooth finish to be opt-in. The controller calls `completeLoadingProgress()` with no argument, so I add a duration parameter defaulting to zero, and zero or less keeps the immediate route with its two assignments. `@JvmOverloads` keeps the no-argument form available to Java callers too. Always animating would be shorter, but a caller that probably closes the popup soon after completing would then cut the animation off. That leaves the overwrite at 40 in place for immediate completion, and I accept this because the default should behave as it does now.

For a positive duration I cancel the loading animator, read the bar's current value and animate from there to 100. I store the new animator in `loadingAnimator`, so the existing cancel path reaches it as well, and the property's comment has to say so. With 400 ms and a bar at 90, the default interpolator gives 95 halfway and 100 at the end. From 40 it gives 70 halfway, and no older animator is left to pull it back. I do not send these values to `progressChangeListener`: a listener that completes at 90 would otherwise be called again with 90 by the first finishing frame and could start over endlessly.

Two details in the loading frame callback matter. The waiting notice in `tag` is swapped in only from that callback once progress reaches 50, so cancelling at 40 would lose it. I move that check into a helper that both animations use, with the same threshold and the same clearing of the tag. The callback also cancels through the `loadingAnimator` property after notifying the listener. If the listener asks for a timed completion at 90, the property already holds the finishing animator by then, and the rest of that frame would kill it. Cancelling `animation` itself avoids that. It also means that if loading is started twice, the older run stops itself at 90 instead of stopping the newer one.

A test should pin that the no-argument call leaves the bar at 100 at once, and that a timed call from 90 passes through intermediate values and ends at 100. It should also check that a timed call from 40 with a tag set shows that text once and clears the tag, and that a timed call made from inside the progress listener at 90 still reaches 100.

@@ -40,7 +40,7 @@
     private var savedHeight: Int = 0
     /**
      * Public so callers can reach the running progress animator; it is replaced on each
-     * startProgressAnimation call.
+     * startProgressAnimation call and on each timed completeLoadingProgress call.
      */
     var loadingAnimator: ValueAnimator? = null
     override fun findViews() {
@@ -260,23 +260,16 @@
                 progressChangeListener?.onProgressChanged(progress)
                 findViewById<ProgressBar>(R.id.ai_mode_loading).progress = progress
 
-                // The view's tag, if set, holds the notice text to show once progress reaches
-                // halfway; it must be a String, or the cast throws.
-                val pendingTips = tag
-                // 50%时更换提示文字
-                if (progress >= 50 && pendingTips != null) {
-                    setLoadingTxt(pendingTips as String)
-                    // Clearing the tag makes the text swap happen only once for each tag that is
-                    // set.
-                    tag = null
-                }
+                showPendingTips(progress)
 
                 // The first frame at or above 90 cancels the animator, so the bar stops at about
                 // 90 (the exact value depends on frame timing) until completeLoadingProgress is
                 // called.
                 if (progress >= 90) {
                     // 90% 后停止增长，等待外部触发
-                    loadingAnimator?.cancel()
+                    // The listener above may already have put a finishing animator in
+                    // loadingAnimator, so only this animator is cancelled.
+                    animation.cancel()
                 }
             }
         }
@@ -287,12 +280,45 @@
         loadingAnimator?.cancel()
     }
 
-    // 外部调用完成方法
-    fun completeLoadingProgress() {
+    private fun showPendingTips(progress: Int) {
+        // The view's tag, if set, holds the notice text to show once progress reaches halfway; it
+        // must be a String, or the cast throws.
+        val pendingTips = tag
+        // 50%时更换提示文字
+        if (progress >= 50 && pendingTips != null) {
+            setLoadingTxt(pendingTips as String)
+            // Clearing the tag makes the text swap happen only once for each tag that is set.
+            tag = null
+        }
+    }
+
+    // 从当前进度平滑过渡到100%，不通知 progressChangeListener
+    private fun animateProgressToEnd(durationMillis: Long) {
+        loadingAnimator?.cancel()
+        val loadingBar = findViewById<ProgressBar>(R.id.ai_mode_loading)
+        loadingAnimator = ValueAnimator.ofInt(loadingBar.progress, 100).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Int
+                loadingBar.progress = progress
+                showPendingTips(progress)
+            }
+        }
+        loadingAnimator?.start()
+    }
+
+    // 外部调用完成方法，durationMillis 大于0时平滑过渡，否则立即完成
+    @JvmOverloads
+    fun completeLoadingProgress(durationMillis: Long = 0L) {
+        if (durationMillis > 0L) {
+            animateProgressToEnd(durationMillis)
+            return
+        }
+
         // 设置进度到95%
         findViewById<ProgressBar>(R.id.ai_mode_loading).let {
-            // Both assignments run in the same call, so only 100 is drawn; this method does not
-            // touch loadingAnimator.
+            // Both assignments run in the same call, so only 100 is drawn; immediate completion
+            // does not touch loadingAnimator.
             it.progress = 95
         }
 
